Login messages can use %p, %w, %op and %mp. Rotating announcements cannot: a message like "Welcome %p, %op/%mp online" reaches chat with the placeholders shown literally. Console-command parts are dispatched exactly as written, so an announcement cannot reward or address each online player. Announcements should understand the same placeholders as login messages. Parts that name the player (%p, %w) should be personalised for each online player. Command parts that name the player should run once per online player. Messages without placeholders must look and behave exactly as they do now.

Today the plugin has two separate paths for turning configured text into something players see. Login messages go through parseMsg. It replaces %p with the player's name, %w with the world name, %op with the online count and %mp with the maximum, then runs MainColors.changeColors. Announcements go through announce(String). That method splits on "%nl", dispatches parts starting with "/" as console commands verbatim, and broadcasts every other part with the colored prefix, a white reset and a space in front. It runs no placeholder substitution at all, so anything a server owner copies from their LoginMessage list into Messages shows its placeholders literally.

The cause is structural. parseMsg needs a Player, and an announcement is a single broadcastMessage call with no player in sight. For %op and %mp that is no real obstacle, since both values are the same for everyone. %p and %w do need a reader, so an announcement that uses them cannot be one broadcast. It has to be sent separately to each online player.

I split parseMsg into two layers. The first fills in %op and %mp, which depend only on the server. The second fills in %p and %w for a given player and then calls the first. parseMsg becomes a call to the player layer followed by changeColors. It still replaces %p, %w, %op and %mp in the same order, with the same replaceAll calls, so login messages come out character for character as before. Player Alex in world "world" with 3 of 20 online still turns "Hi %p in %w (%op/%mp)" into "Hi Alex in world (3/20)".

Color conversion stays out of the two placeholder layers. Command parts must not be color-converted, because "&" can legitimately appear in command arguments. Keeping coloring as a separate step lets both the chat path and the command path share the substitution code.

For chat parts I keep the existing outer shape: a part is skipped while getOnlinePlayers() is empty. The body moves into its own method. If the part contains neither %p nor %w, it is still one broadcastMessage of changeColors(prefix + WHITE + " " + message). The only difference is that %op and %mp are filled in first. A message without any placeholders therefore produces exactly the string it produces today. If the part does contain %p or %w, each online player gets a sendMessage with their own values substituted, built the same way with the prefix in front and the whole line color-converted.

One consequence of the per-player path is that broadcastMessage no longer carries the line to the console. To keep the console log useful I send one copy to getConsoleSender() with only the server placeholders filled and %p and %w left as written. The console has no name or world of its own, and printing one personalised copy would be misleading.

Command parts get a matching treatment. Without %p or %w, the command is dispatched once through the console sender after %op and %mp are replaced, so "/say %op online" now says "3 online". With %p or %w, the command runs once for each online player with that player's values. For example "/give %p diamond 1" with Alex and Sam online dispatches "give Alex diamond 1" and "give Sam diamond 1". When nobody is online the loop has nothing to iterate over, so a player-specific command is simply skipped. That is the only sensible reading, because there is no name to put in. Commands without player placeholders keep running while the server is empty, as the existing comment promises.

I considered broadcasting first and substituting %p with something generic like "everyone". That would invent wording the owner never configured and still leave commands unable to target players. I also considered passing a Player into announce(String). The scheduled thread calls announce(i) with no player, and a manual announce from the command handler has no natural target, so the decision belongs inside announce, driven by what the text contains.

The check for whether a part is player-specific is a plain contains on "%p" and "%w". I checked the overlap cases. "%op" is percent, o, p and does not contain "%p". "%mp" does not either. So a message that only uses the counts stays on the single-broadcast path. Inside the player layer, %p is replaced before %op, just as parseMsg always did. Because "%op" never matches the %p pattern, the order does not corrupt the count placeholders.

The prefix itself is not run through placeholder substitution, either before or after. It is colored by getPrefix exactly as before and prepended after substitution. A prefix that happens to contain "%p" therefore stays literal, which matches current behaviour.

Substitution still uses replaceAll with the raw value as replacement. That is what parseMsg has always done, and changing the escaping is outside this task. Player names cannot contain the regex-special "$" or "\", so the new announcement path is no more fragile than login messages already are. Substitution also happens before color conversion, again like parseMsg. A world name containing "&" codes would therefore be colored in announcements just as it already is in login messages.

Nothing outside announce and parseMsg needs to change. MainThread probably keeps calling announce(i), which still looks up msgs by a 0-based index and hands the line to announce(String). The command handler keeps calling parseMsg(plugin.motd.get(i), player) with the same signature and result. The config keys Prefix, Messages, Interval, Random, LoginMessage and EnableMOTD are untouched, so saved configs load unchanged. I extend the header comment to say that messages and login messages now share the placeholders, and I update the comment in announce(String) so it still describes the flow correctly.

Two examples pin the behaviour down. First, the line "Hi %p%nl/say %op here" with Alex and Sam online and 20 max. Today chat shows "Hi %p" once and the console runs "say %op here". Afterwards Alex sees "Hi Alex", Sam sees "Hi Sam", the console sees "Hi %p", and the console runs "say 2 here" once. Second, the line "Server restart soon" gives one identical broadcast before and after.

A test should cover several cases. An announcement with no placeholders must yield exactly one broadcast with the unchanged string. A part with only %op or %mp must still be one broadcast, with the count substituted. A part with %p must reach each player with their own name and never go through broadcastMessage. A "/cmd %p" part must dispatch once per online player and zero times with nobody online. A plain "/cmd" part must dispatch once even when the server is empty. parseMsg must return the same string as before for a mixed template.

@@ -6,7 +6,8 @@
  * starts the schedule. The prefix, message list, interval, random flag and login messages are
  * shared state read by those collaborators; saveConfiguration writes them back and
  * reloadConfiguration reads them again. reloadConfiguration has to run before setSchedule because
- * the interval sets the task period.
+ * the interval sets the task period. Messages and login messages share the %p, %w, %op and %mp
+ * placeholders.
  */
 package com.priberex;
 
@@ -160,18 +161,45 @@
   // Each "%nl"-separated part is sent on its own; parts starting with "/" run as console commands
   public void announce(String line) {
     // For "Hi%nl/say x", "Hi" is broadcast and "say x" is dispatched as a console command; chat
-    // parts are skipped while nobody is online, but commands still run.
+    // parts are skipped while nobody is online, but commands still run. %op and %mp are filled in
+    // everywhere; parts using %p or %w are handled once for each online player.
     String[] messages = line.split("%nl");
     for (String message : messages) {
       if (message.startsWith("/")) {
-        getServer().dispatchCommand(getServer().getConsoleSender(), message.substring(1));
+        announceCommand(message.substring(1));
       } else if (getServer().getOnlinePlayers().length > 0)
       {
-        // The colored prefix, a white reset and a space go before the message, and the whole line
-        // is color-converted again so "&" codes inside the message work too.
-        String messageToSend = MainColors.changeColors(String.format("%s%s", getPrefix(this.prefix) + ChatColor.WHITE + " ", message));
-        getServer().broadcastMessage(messageToSend);
+        announceChat(message);
       }
+    }
+  }
+
+  private void announceCommand(String command) {
+    if (!hasPlayerPlaceholders(command)) {
+      getServer().dispatchCommand(getServer().getConsoleSender(), parseServerPlaceholders(command));
+      return;
+    }
+    // "/give %p diamond 1" runs once per online player with that player's name, and not at all
+    // while nobody is online.
+    for (Player player : getServer().getOnlinePlayers()) {
+      getServer().dispatchCommand(getServer().getConsoleSender(), parsePlayerPlaceholders(command, player));
+    }
+  }
+
+  private void announceChat(String message) {
+    // The colored prefix, a white reset and a space go before the message, and the whole line
+    // is color-converted again so "&" codes inside the message work too. Placeholders are filled
+    // in before the conversion, as parseMsg does for login messages.
+    String linePrefix = getPrefix(this.prefix) + ChatColor.WHITE + " ";
+    if (!hasPlayerPlaceholders(message)) {
+      getServer().broadcastMessage(MainColors.changeColors(String.format("%s%s", linePrefix, parseServerPlaceholders(message))));
+      return;
+    }
+    // Every player gets a copy with their own name and world; the console gets one copy with the
+    // player placeholders left as they are, since it has no name or world of its own.
+    getServer().getConsoleSender().sendMessage(MainColors.changeColors(String.format("%s%s", linePrefix, parseServerPlaceholders(message))));
+    for (Player player : getServer().getOnlinePlayers()) {
+      player.sendMessage(MainColors.changeColors(String.format("%s%s", linePrefix, parsePlayerPlaceholders(message, player))));
     }
   }
 
@@ -195,16 +223,27 @@
   public String getPrefix(String prefix) {
     return MainColors.changeColors(prefix);
   }
+  // %op and %mp are the same for every reader, so they can be filled in once for a broadcast.
+  public String parseServerPlaceholders(String message) {
+    String newMessage = message;
+    newMessage = newMessage.replaceAll("%op", String.valueOf(getServer().getOnlinePlayers().length));
+    newMessage = newMessage.replaceAll("%mp", String.valueOf(getServer().getMaxPlayers()));
+    return newMessage;
+  }
+  // Fills in %p and %w for the given player, then %op and %mp; no color conversion is done here.
+  public String parsePlayerPlaceholders(String message, Player player) {
+    String newMessage = message;
+    newMessage = newMessage.replaceAll("%p", player.getName());
+    newMessage = newMessage.replaceAll("%w", player.getWorld().getName());
+    return parseServerPlaceholders(newMessage);
+  }
+  // "%op" and "%mp" do not contain "%p", so only real player placeholders count here.
+  private boolean hasPlayerPlaceholders(String message) {
+    return message.contains("%p") || message.contains("%w");
+  }
   public String parseMsg(String message, Player player) {
-    String playerName = player.getName();
-    String newMessage = message;
     // For player Alex in world "world" with 3 of 20 online, "Hi %p in %w (%op/%mp)" becomes "Hi
     // Alex in world (3/20)".
-    newMessage = newMessage.replaceAll("%p", playerName);
-    newMessage = newMessage.replaceAll("%w", player.getWorld().getName());
-    newMessage = newMessage.replaceAll("%op", String.valueOf(getServer().getOnlinePlayers().length));
-    newMessage = newMessage.replaceAll("%mp", String.valueOf(getServer().getMaxPlayers()));
-    newMessage = MainColors.changeColors(newMessage);
-    return newMessage;
+    return MainColors.changeColors(parsePlayerPlaceholders(message, player));
   }
 }
